The preferred-calendar settings screen reads the list of calendars only once, when it is first created. If the user leaves it, for example to add a calendar in the system calendar app, and then comes back, new calendars are missing and removed ones are still offered. If no calendar existed at first, the screen stays disabled with its placeholder until it is closed and reopened. The list should be read again whenever the screen comes back from the background. A choice the user made but has not saved yet should stay selected whenever that calendar still exists.

Today `onCreate` does all the work in one pass. It queries `CalendarHelper.getCalendars`, fills the parallel lists `mCalendarIds` and `mCalendarNames`, and picks a position with `indexOf` on the stored preference, falling back to 0. With an empty list it adds a placeholder name and disables the spinner. It then installs a fresh `ArrayAdapter` and sets the selection. Nothing runs this again. Once the activity has been created, the spinner shows a snapshot for the rest of its life, and the only later hook is the back-key handler that calls `saveSettings`.

The gap shows most clearly when the screen starts with no calendars. The spinner is disabled and `saveSettings` skips the id list because of that, which is correct. But the user cannot fix the situation from here. If they go to the calendar app, create a calendar and come back, the screen is still disabled and pressing back stores -1. The same kind of staleness affects a calendar that was added or deleted while the screen was stopped.

I want the loading logic in a method of its own, `loadCalendars(long selectedCalendar)`, which `onCreate` calls with `mPrefs.getPreferredCalendar()`. The simplest way is to close `onCreate` right after `mPrefs` is created and let the existing body become the body of the new method. The new method clears both lists first, because they are fields that already hold the previous load. It also calls `mCalendar.setEnabled(true)` up front, because an earlier load may have disabled the spinner and the empty-list branch is the only place that disables it again. The fallback comment and the `indexOf` call then refer to the passed-in id rather than the stored preference.

The reload happens in `onRestart`, not in `onResume`. `onResume` also runs right after `onCreate`, and after a rotation it runs after the spinner's own view state has been restored. Rebuilding the adapter there would probably throw that restored position away and fall back to the saved preference, which would be a regression. `onRestart` only runs when an already created activity comes back from being stopped, which is exactly the case of the user switching to another app and returning.

In `onRestart` I need to decide what to keep selected. The user may have moved the spinner without pressing back, so the choice exists only in the widget. I read `getSelectedItemPosition()`. If the spinner is enabled and that position is a valid index into `mCalendarIds`, I pass the id at that index. Otherwise, meaning the placeholder is showing or the position is invalid, I pass the stored preference. That id is looked up again in the fresh list with `indexOf`, so a calendar that moved in the cursor order stays selected, and one that has vanished falls back to position 0.

Two examples show the difference. Take ids [3, 7], with the user having just picked 7 at position 1 without pressing back, and a calendar with id 5 added elsewhere so the cursor now yields [3, 5, 7]. Today the spinner still lists two entries and 5 cannot be chosen. With the reload it lists three, and `indexOf(7)` gives position 2, so the pending choice survives. In the second case no calendars exist at launch, and afterwards one with id 4 is created. Today the spinner stays disabled and back stores -1. After the reload the spinner is enabled with [4], the disabled state means the stored preference is passed in, it is not found, position 0 is selected, and back stores 4.

The old `ArrayAdapter` wraps the same `mCalendarNames` list. Clearing that list before installing the new adapter is safe because both happen on the main thread without a layout pass in between. `saveSettings` needs no change: it still relies on `isEnabled()` and indexes `mCalendarIds` with the selected position, and those stay consistent after every load. Back-key behaviour is unchanged, so the existing test that sends `KEYCODE_BACK` keeps working. I also update the class comment to say the list is read again on return.

A test should create the activity with no calendars, then make the helper report one, drive the activity through stop and restart, and check that the spinner is enabled and that back stores that calendar's id. A second test should select a non-first calendar, restart with an extra calendar inserted before it, and check that the same id is still selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preferred calendar from those CalendarHelper reports. The ids and names are
- * kept in two parallel lists, so a spinner position is also an index into the id list. The choice
- * is written back to AppPreferences only when the back key is pressed.
+ * kept in two parallel lists, so a spinner position is also an index into the id list. The list is
+ * read again whenever the screen returns from the background, so calendars added or removed
+ * meanwhile show up. The choice is written back to AppPreferences only when the back key is pressed.
  */
 package com.dordador.goals.free.activities;
 
@@ -34,6 +35,31 @@
         
         mCalendar = (Spinner)findViewById(R.id.calendar);
         mPrefs = new AppPreferences(this);
+        loadCalendars(mPrefs.getPreferredCalendar());
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Keep the calendar currently showing, which may not be saved yet; fall back to the stored
+		// preference when the spinner holds only the placeholder.
+		long selectedCalendar = mPrefs.getPreferredCalendar();
+		int selectedPosition = mCalendar.getSelectedItemPosition();
+		if(mCalendar.isEnabled() && selectedPosition >= 0 && selectedPosition < mCalendarIds.size()) {
+			selectedCalendar = mCalendarIds.get(selectedPosition);
+		}
+		loadCalendars(selectedCalendar);
+	}
+	
+	/**
+	 * Fills both lists from CalendarHelper and selects selectedCalendar, or the first calendar when
+	 * it is not listed. The spinner is enabled again here, since an earlier load may have found no
+	 * calendars and disabled it.
+	 */
+	protected void loadCalendars(long selectedCalendar) {
+		mCalendarIds.clear();
+		mCalendarNames.clear();
+		mCalendar.setEnabled(true);
         
         // Column 0 is read as the calendar id and column 1 as its display name; a null cursor just
         // leaves both lists empty.
@@ -50,10 +76,9 @@
         
 	    int selectedPosition = 0;
 	    if(mCalendarIds.size() > 0) {
-	    	long preferredCalendar = mPrefs.getPreferredCalendar();
-	    	// indexOf gives -1 when the stored id is no longer listed. For example, with ids [3,
-	    	// 7] a stored 7 selects position 1, while a stored 9 falls back to position 0.
-	    	selectedPosition = mCalendarIds.indexOf(preferredCalendar);
+	    	// indexOf gives -1 when the wanted id is no longer listed. For example, with ids [3,
+	    	// 7] a wanted 7 selects position 1, while a wanted 9 falls back to position 0.
+	    	selectedPosition = mCalendarIds.indexOf(selectedCalendar);
 	    	if(selectedPosition == -1) {
 	    		selectedPosition = 0;
 	    	}
